The drawable bitmap cache in the keyboard suggestion renderer never lets anything go. Every new combination of drawable, state and size adds a bitmap that stays for the life of the cache, so memory keeps growing as themes, pressed states and key sizes change. The cache also trusts a bare integer key. When two different draws produce the same key, it draws the wrong image, for example the same icon at the wrong size. The cache should stay within a memory budget, never reuse a bitmap built for a different drawable or size, and let callers empty it.

Today drawCached turns the drawable, its state array and the target width and height into one int through hashKey. It uses that int as the key of a SparseArray of bitmaps. A hit returns whatever bitmap sits under that int. A miss asks BitmapUtils for a new ALPHA_8 bitmap and stores it. The field comment says so directly: entries are only ever added, and each key keeps its bitmap for the life of the object. Two problems follow, and both come from the file's own job rather than from anything around it.

The first is growth. The renderer draws key backgrounds at the background size, icons and labels at their drawn sizes, and hints at intrinsic sizes. Because the key folds in the state set, a pressed background and a normal one are separate entries. Every theme switch or size change brings new drawables or sizes, and the old bitmaps stay reachable through the SparseArray. Nothing ever removes them, so a long session keeps every image it has ever drawn.

The second is correctness. The int key is a plain 31-based polynomial, so collisions are arithmetic, not hypothetical. Take a drawable whose hashCode is 10 with an empty state array. At 5x7 the key is 41, then 1276, then 39563. At 4x38 it is 41, then 1275, then 39525 + 38 = 39563 as well. Under the present lines, a draw at 4x38 after one at 5x7 finds a non-null bitmap and draws the 5x7 image at the new position. Different drawables can collide the same way, because Drawable probably keeps identity-based hashCode. The cache should fix both rather than only one.

For the bound I want android.util.LruCache instead of the SparseArray. It is part of the same android.util package the file already uses, it orders entries by access, and it can weigh them with sizeOf. A byte budget fits better than an entry count, because a full-width background and a small hint arrow differ by orders of magnitude. sizeOf returns the bitmap's getByteCount. For ALPHA_8 that is roughly one byte per pixel, so a default of 1024 * 1024 bytes holds about sixteen 256x256 images. The default sits in a public constant, and a second constructor takes a custom budget. An explicit no-argument constructor keeps every existing `new DrawableBitmapCache()` working and gives the default. A budget of zero or less is rejected with IllegalArgumentException, because LruCache itself refuses such a size and the message should name the caller's parameter.

For correctness I keep hashKey as it is and use it only to pick a slot. The stored value becomes a small private holder with the bitmap, the width and height it was built for, a copy of the state array, and the drawable. A lookup only counts as a hit when the holder matches the drawable by reference, the two sizes and the state array through Arrays.equals. Otherwise the bitmap is rebuilt and put under the same key, replacing the stale entry. In the example above, the 4x38 call now sees a width mismatch, builds a fresh 4x38 bitmap and stores it. A later 5x7 call rebuilds in turn. Collisions now cost a rebuild instead of a wrong picture. I considered a key object with equals and hashCode, but the int key plus verification changes less and keeps hashKey and its worked-example comment valid.

The holder keeps the drawable through a WeakReference. A strong reference would let the cache keep whole drawables, and through them resources, alive after a theme change, which would worsen the growth I am trying to fix. If the drawable has been collected, get returns null, the reference check fails, and the entry just waits for LRU eviction. The state array is cloned at construction because getState probably returns the drawable's live array, which later setState calls could replace or change.

Creation stays lazy, as the field comment already promises. A private getBitmapCache builds the LruCache with the sizeOf override on first use, and drawCached calls it in place of the old null check. The contract for a null result from BitmapUtils stays as the javadoc states: nothing is drawn, nothing is cached, and the next call tries again. If a mismatched entry was present and the rebuild returns null, the old entry stays where it is, but it still never matches, so nothing wrong is drawn. The translate, the Xfermode set to DST_OUT and its reset to null are untouched.

One edge case is a single bitmap larger than the whole budget. LruCache accepts the put and then trims at once, so the entry is evicted straight away. drawCached still holds the local reference and draws it, so the output stays right; that image just gets rebuilt on every draw. That is the correct trade for a budget the caller chose. Eviction also never affects the bitmap about to be drawn, because the draw uses the local variable rather than going back to the cache.

I also add a public clearCache that calls evictAll when the cache exists, so the owner can drop everything on a theme or layout change. I deliberately do not recycle bitmaps, neither on eviction nor on clear. With hardware acceleration a recorded frame may still refer to a bitmap drawn moments ago, and recycling it could crash the render thread. Dropping the references and leaving reclamation to the collector is the safe choice, and I say so in the method comment.

The comments need to follow. The class header claims the bitmap is created once and reused on later calls. It should now say that reuse needs the same drawable, state and size, and that bitmaps share a byte budget with least recently drawn first out. The field comment about entries only ever being added becomes false and is rewritten. The drawCached javadoc gains a sentence on the reuse rule. The SparseArray import goes, and LruCache, WeakReference and Arrays come in.

Callers do not notice any change in signatures. getPaint, getXfermode, the four flag getters and setters and drawCached keep their shapes. setRenderer keeps taking the same type. The visible differences are the right image after a key collision, bounded memory, and the new constructor, constant and clearCache.

A test should pin down the collision: draw one drawable at 5x7 and then at 4x38, and check that BitmapUtils is asked twice and that the second draw uses a 4x38 bitmap. With a small budget, a test should check that older entries are rebuilt after newer ones push them out. It should also check that a rejected budget of 0 throws, that clearCache forces a rebuild on the next draw, and that a null from BitmapUtils still draws nothing and retries.

@@ -2,9 +2,11 @@
  * Draws drawables through a cached alpha-only bitmap using a shared anti-aliased paint set to the
  * DST_OUT transfer mode, so each draw clears the destination wherever the drawable is opaque
  * instead of painting colour. drawCached builds a key from the drawable's identity, its current
- * state set and the target size. It creates the bitmap once through BitmapUtils and reuses it on
- * later calls. The inverted, dimmed, selected and clipped flags are only stored here: public
- * setters write them and package-private getters read them.
+ * state set and the target size. It creates the bitmap through BitmapUtils and reuses it on later
+ * calls only when the cached entry was built from that same drawable, state and size. Cached
+ * bitmaps share a byte budget and the least recently drawn are dropped when it is exceeded. The
+ * inverted, dimmed, selected and clipped flags are only stored here: public setters write them
+ * and package-private getters read them.
  */
 package app.keyboard.suggestion;
 
@@ -15,18 +17,28 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
 import app.graphics.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class DrawableBitmapCache {
     /**
-     * Created lazily by drawCached. Entries are only ever added, so each distinct key keeps its
-     * bitmap for the life of this object.
-     */
-    private SparseArray<Bitmap> bitmapCache;
+     * Default upper bound, in bytes, for the bitmaps kept by one cache. ALPHA_8 bitmaps use about
+     * one byte per pixel, so this holds for example sixteen 256x256 images.
+     */
+    public static final int DEFAULT_MAX_CACHE_BYTES = 1024 * 1024;
+
+    /**
+     * Created lazily by drawCached. Once the summed byte count of its bitmaps passes
+     * maxCacheBytes, the least recently drawn entries are dropped.
+     */
+    private LruCache<Integer, CachedBitmap> bitmapCache;
+    private final int maxCacheBytes;
     private Xfermode xfermode = null;
     private boolean inverted = false;
     private boolean clipped = false;
@@ -34,6 +46,45 @@
     private boolean selected = false;
     private Paint paint;
 
+    public DrawableBitmapCache() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes upper bound for the summed byte count of cached bitmaps; must be positive
+     */
+    public DrawableBitmapCache(int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * A cached bitmap together with what it was drawn from, so that two draws whose keys collide
+     * never share a bitmap. The drawable is held weakly so the cache does not keep it alive.
+     */
+    private static final class CachedBitmap {
+        final WeakReference<Drawable> drawable;
+        final int[] state;
+        final int width;
+        final int height;
+        final Bitmap bitmap;
+
+        CachedBitmap(@NonNull Drawable drawable, int width, int height, @NonNull Bitmap bitmap) {
+            this.drawable = new WeakReference<>(drawable);
+            this.state = drawable.getState().clone();
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(@NonNull Drawable other, int otherWidth, int otherHeight) {
+            return drawable.get() == other && width == otherWidth && height == otherHeight
+                    && Arrays.equals(state, other.getState());
+        }
+    }
+
     /**
      * 为drawable创建hash来判断对应位图是否被缓存过.
      */
@@ -83,7 +134,22 @@
         return clipped;
     }
 
-    /**
+    @NonNull
+    private LruCache<Integer, CachedBitmap> getBitmapCache() {
+        if (bitmapCache == null) {
+            bitmapCache = new LruCache<Integer, CachedBitmap>(maxCacheBytes) {
+                @Override
+                protected int sizeOf(@NonNull Integer key, @NonNull CachedBitmap value) {
+                    return value.bitmap.getByteCount();
+                }
+            };
+        }
+
+        return bitmapCache;
+    }
+
+    /**
+     * A cached bitmap is reused only when it was built from this same drawable, state and size.
      * Translates the canvas so the bitmap lands at (l, t), then undoes the translation. The
      * Xfermode is cleared after drawing so the shared paint from getPaint does not keep DST_OUT.
      * If BitmapUtils returns null, nothing is drawn or cached, and the next call tries again.
@@ -92,16 +158,18 @@
         canvas.translate(l, t);
         @NonNull Paint paint = getPaint();
         paint.setXfermode(getXfermode());
-        if (bitmapCache == null) {
-            bitmapCache = new SparseArray<>();
-        }
+        final LruCache<Integer, CachedBitmap> cache = getBitmapCache();
         final int hashKey = hashKey(drawable, constrainedWidth, constrainedHeight);
-        Bitmap bitmap = bitmapCache.get(hashKey);
+        final CachedBitmap cached = cache.get(hashKey);
+        Bitmap bitmap = null;
+        if (cached != null && cached.matches(drawable, constrainedWidth, constrainedHeight)) {
+            bitmap = cached.bitmap;
+        }
         if (bitmap == null) {
             bitmap = BitmapUtils.drawableToScaledBitmap(drawable, constrainedWidth, constrainedHeight,
                     Bitmap.Config.ALPHA_8);
             if (bitmap != null) {
-                bitmapCache.put(hashKey, bitmap);
+                cache.put(hashKey, new CachedBitmap(drawable, constrainedWidth, constrainedHeight, bitmap));
             }
         }
         if (bitmap != null) {
@@ -126,4 +194,15 @@
     public void setClipped(boolean clipped) {
         this.clipped = clipped;
     }
+
+    /**
+     * Drops every cached bitmap, for example when the theme or key sizes change and the old
+     * images will not be drawn again. The bitmaps are not recycled because a hardware canvas may
+     * still reference them until its next frame.
+     */
+    public void clearCache() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
 }
